The tests for TestRunImportUtils are meant to be skipped when that class is left out of the build, which happens while CorrelationService is missing. That holds for the renumbering test only. The log test names the class directly, so without it the whole test class fails to compile and nothing is skipped. The log test also throws away any message the tool reports. Make the test class compile with or without TestRunImportUtils, skip both tests when it is absent, and have both fail when the tool reports a problem. Keep every existing check.

The class comment promises that TestRunImportUtils is run by reflection, because it is left out of the build while CorrelationService is missing, and that the test is then skipped. The renumbering test keeps that promise: it looks the class up by name, and a ClassNotFoundException turns into a failed assumption. The log test breaks it with a plain `new TestRunImportUtils()`. That is a compile-time reference, so in exactly the build the comment describes, the compiler rejects the source file and neither test gets as far as being skipped. The careful lookup in the first test is worth nothing while that one expression stands in the second.

There is a second gap in the same statement. The log test passes `new StringBuffer()` as the last argument and keeps no reference to it. The renumbering test treats that buffer as the place where the tool reports trouble, and asserts that it is empty after trimming. So the two tests disagree on what a good call looks like, and the log test cannot notice a message at all.

Both gaps come from each test having its own way of reaching the tool. I could copy the try block and the reflective call into the log test, but then the skip rule lives in two places and a third test could forget it just as easily. Dropping reflection altogether and excluding the test class from the build would contradict the class comment and move the rule into build settings. I prefer one route: a `@Before` method that loads the tool or skips, and a small helper, `callTool`, that makes the call and returns what was reported.

`@Before` suits the skip, since JUnit 4 treats a failed assumption there as it does one in the test body, so the test counts as skipped and not failed. The `@After` hook still runs in that case, just as it does today when the first test skips from inside its body. The renumbering test also skips before it creates anything at present, and that order is kept because the lookup happens ahead of the test body.

The helper takes the method name and the string arguments. It builds a parameter list of that many `String` types followed by one `StringBuffer`, which is the shape of both calls: two strings for `changeTestRunNumber`, three for `changeTestRunNumberInSummary`. It supplies the buffer itself, so a test can no longer discard it by accident; it gets the trimmed text back and compares it with the empty string.

One detail needs care. The present lookup uses `getMethod`, which finds only public methods. The log test calls `changeTestRunNumberInSummary` directly from the same package, so that call compiles even if the method is package-private, and these lines do not settle which it is. `getDeclaredMethod` covers both cases, and invoking a package-private method from a class in the same package is allowed. The price is that inherited methods are not found; both methods are probably declared in TestRunImportUtils itself. I also infer from the call that the first three parameters are declared as `String`. If either guess is wrong, the test fails with a NoSuchMethodException naming the method, so it cannot pass quietly.

Take the log test with its present values. The file holds "Starting Test run 9505 for Café Müller", and the test expects "Starting Test run 9506 for Café Müller" afterwards. Suppose the tool writes that line correctly but also appends "cannot close file" to the buffer. Under the present lines the text comparison succeeds and the test passes. Under the new lines the helper returns "cannot close file", the comparison with "" fails first, and the message appears in the failure. If the buffer stays empty, the result is the same as now.

Now take a build without the class. Today the compiler stops at `new TestRunImportUtils()`. With the new lines the name appears in code only as a string, so the file compiles, `Class.forName` throws, and both tests are reported as skipped with "TestRunImportUtils is not in the build". With the class present, the renumbering test calls the same method with "9505" and "9506" and still requires an empty report before it goes on to the summary.

An exception thrown inside the tool now reaches the log test wrapped in an InvocationTargetException, as it already does in the renumbering test. The cause is still in the stack trace, so I leave it wrapped. The class comment has to change with the code: it should say that every test is skipped, and that no test may name the class as a type, because that is the rule that is easy to break again.

@@ -13,17 +13,20 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import pac1.Bean.GraphName.GraphNames;
 
 /**
- * Runs TestRunImportUtils by reflection: it needs CorrelationService, and is left out of the
- * build while that class is missing (the test is then skipped).
+ * Runs TestRunImportUtils by reflection only: it needs CorrelationService, and is left out of the
+ * build while that class is missing. Every test is then skipped, so no test may name the class as
+ * a type.
  */
 public class TestRunImportUtilsTest {
   /**
@@ -31,6 +34,40 @@
    * directories are removed after every test.
    */
   private static final int CURRENT = 9505, NEW = 9506;
+
+  /** The TestRunImportUtils under test, typed as Object so that this file compiles without it. */
+  private Object tool;
+
+  @Before
+  public void loadTool() throws Exception {
+    Class<?> type;
+    try {
+      type = Class.forName("pac1.Bean.TestRunImportUtils");
+    } catch (ClassNotFoundException e) {
+      // assumeTrue(false) makes JUnit report the test as skipped rather than failed when the class
+      // cannot be loaded.
+      Assume.assumeTrue("TestRunImportUtils is not in the build", false);
+      return;
+    }
+    tool = type.newInstance();
+  }
+
+  /**
+   * Calls a method of the tool that takes the given strings and then a StringBuffer for its
+   * messages. Returns those messages trimmed, so an empty result means the call reported nothing.
+   */
+  private String callTool(String name, String... texts) throws Exception {
+    Class<?>[] types = new Class<?>[texts.length + 1];
+    Arrays.fill(types, String.class);
+    types[texts.length] = StringBuffer.class;
+    StringBuffer errors = new StringBuffer();
+    Object[] args = Arrays.copyOf(texts, types.length, Object[].class);
+    args[texts.length] = errors;
+    // Unlike getMethod, getDeclaredMethod also finds methods that are not public.
+    Method method = tool.getClass().getDeclaredMethod(name, types);
+    method.invoke(tool, args);
+    return errors.toString().trim();
+  }
 
   @After
   public void cleanUp() {
@@ -40,24 +77,10 @@
 
   @Test
   public void renumbersAnImportedRun() throws Exception {
-    Class<?> tool;
-    try {
-      tool = Class.forName("pac1.Bean.TestRunImportUtils");
-    } catch (ClassNotFoundException e) {
-      // assumeTrue(false) makes JUnit report the test as skipped rather than failed when the class
-      // cannot be loaded.
-      Assume.assumeTrue("TestRunImportUtils is not in the build", false);
-      return;
-    }
     long day = TestRunFixture.dayStart(2);
     TestRunFixture.createTestRun(CURRENT, day);
     FileUtils.copyDirectory(new File(TestRunFixture.testRunPath(CURRENT)), new File(TestRunFixture.testRunPath(NEW)));
-    Method change = tool.getMethod("changeTestRunNumber", String.class, String.class, StringBuffer.class);
-    StringBuffer errors = new StringBuffer();
-    // Messages from the renumbering are appended to errors, so after trimming an empty buffer
-    // means the call reported nothing.
-    change.invoke(tool.newInstance(), CURRENT + "", NEW + "", errors);
-    assertEquals("", errors.toString().trim());
+    assertEquals("", callTool("changeTestRunNumber", CURRENT + "", NEW + ""));
     String summary = new String(Files.readAllBytes(new File(TestRunFixture.testRunPath(NEW) + "/summary.top").toPath()));
     assertTrue(summary, summary.startsWith(NEW + "|"));
     String partition = TestRunFixture.partitionName(day);
@@ -76,7 +99,7 @@
     Files.write(log.toPath(), ("Starting Test run " + CURRENT + " for Café Müller\n").getBytes("UTF-8"));
     // The accented names check that the number is replaced without re-encoding the rest of the
     // line.
-    new TestRunImportUtils().changeTestRunNumberInSummary(log.getPath(), CURRENT + "", NEW + "", new StringBuffer());
+    assertEquals("", callTool("changeTestRunNumberInSummary", log.getPath(), CURRENT + "", NEW + ""));
     assertEquals("Starting Test run " + NEW + " for Café Müller", new String(Files.readAllBytes(log.toPath()), "UTF-8").trim());
   }
 }
